The rule that failure code 1107 never reaches the callback is spelled out twice, once where the reply is handled and once in the common error check, so the two can drift apart. Keep that decision in one place, with callbacks and the waiting window behaving exactly as today.

When a reply fails, the handler calls checkCommonErrorCode and then compares the code with 1107 a second time to decide whether moldel.onFailure runs. The check already knows that 1107 is its own case, but it returns void, so the handler has to repeat the number to learn what happened. If a second common code were added to the check alone, it would be acted on there and still be passed to the callback.

I want checkCommonErrorCode to report whether it has handled the code, and the handler to branch on that answer. Sharing a constant for 1107 would remove the repeated literal but keep two decisions that must agree, so it solves less. The method is private, so changing its return type affects no other class, and the many API classes that call the post method with a context need no change. I leave its parameters as they are.

The case to get right is a repeated 1107 while tokenOutWaiting is already true. Today the check returns early and the handler still suppresses onFailure. The answer must therefore depend on the code and not on whether the flag was just set: the repeat has to count as handled too, without another call to delayChangeState. With the flag false, 1107 sets it, calls delayChangeState once and gives true, so onFailure is skipped, as now. With the flag true, 1107 only gives true, and onFailure is again skipped. A code such as 1001 gives false with the flag untouched, and onFailure receives 1001 and its message, just as it does under the present comparison.

A test should pin down those three cases, above all the second 1107 inside the window, since returning false there would be the easy mistake. The comments at both spots also need to describe the return value, because the handler no longer mentions the number itself.

@@ -81,10 +81,9 @@
                 } else {
                     int code = (int) resultMap.get("code");
                     String message = (String) resultMap.get("message");
-                    checkCommonErrorCode(context, code);
-                    // Code 1107 is handled only by checkCommonErrorCode above, and every other
+                    // A code that checkCommonErrorCode handles itself stops there, and every other
                     // code reaches onFailure.
-                    if (code != 1107) {
+                    if (!checkCommonErrorCode(context, code)) {
                         moldel.onFailure(code, message);
                     }
                 }
@@ -256,17 +255,19 @@
     }
 
     /**
-     * Only code 1107 does anything here, and while the flag is set, a further 1107 returns at
-     * once.
-     */
-    private static void checkCommonErrorCode(Context context, int code) {
-        if (code == 1107) {
-            if (tokenOutWaiting == true) {
-                return;
-            }
+     * Returns true when the code is handled here and must not reach the callback, which holds for
+     * 1107 only. While the flag is set, a further 1107 starts no new timer but still counts as
+     * handled.
+     */
+    private static boolean checkCommonErrorCode(Context context, int code) {
+        if (code != 1107) {
+            return false;
+        }
+        if (!tokenOutWaiting) {
             tokenOutWaiting = true;
             delayChangeState();
         }
+        return true;
     }
 
     /**
